FileMonitor only notices what lies directly inside a watched folder. If files are sorted into subfolders, nothing inside those subfolders is ever announced, and the caller has to register each one by hand and guess when a new one appears.

Let a caller ask for a folder to be watched together with everything below it, including subfolders created later. The filter should decide what is announced at every level but must not stop the search from going deeper. Links that lead back up the tree must not hang the monitor. Folders registered the present way must behave as before.

Today `addDirectory` stores a folder and its filter in `directories`, and the loop in `check` makes one `listFiles` call per registered folder. Each returned entry goes into `now` with its `lastModified` value, and the comparison with `known` works from that map. There is no descent anywhere, so a file two levels down never enters `now` and can never count as new, changed or gone.

Take a folder `shapes` holding `a.txt` and a subfolder `more` with `b.txt`, registered with a null filter. The present lines put `shapes/a.txt` and `shapes/more` into `now`, and nothing else. If someone drops `c.txt` into `more`, the most that can be noticed is a new timestamp on the entry `shapes/more`, and the listener does not learn which file arrived. With a filter that accepts only names ending in `.txt`, `more` is rejected too and even that hint is lost. Under the tree variant the first check yields `shapes/a.txt` and `shapes/more/b.txt` with that filter, plus `shapes/more` when the filter is null, and the next check after the copy finds `shapes/more/c.txt` with no entry in `known`, so it is collected as added.

A caller could work around this by registering each subfolder through `addDirectory`, reacting to new folders as they turn up. That only works if the filter lets folders through, and it leaves folder bookkeeping to every listener. The monitor already polls, so looking deeper on each pass is the natural place: a subfolder created later is simply found by the next walk, with no registration step. I therefore keep one entry per root in `directories` and remember in a separate set, `trees`, which roots want the walk.

I add a distinct method, `addDirectoryTree`, and do not make the existing one recursive. Anyone calling `addDirectory` now expects direct children only, and a sudden flood of nested files would be a surprise; `CoolShapes` extends this class and registers its own listener, so it would feel that at once. Being a subclass, it also has to be checked for a method of the same name, though a clash is unlikely. Both public methods need the thread started, so that part moves into a private `startThread` which both call while holding the monitor's lock. The `thread == null` test therefore stays protected as it is now.

Registering the same folder twice needs a clear rule. At present a second `addDirectory` call replaces the filter, because `directories` is a map. I extend that to the depth: `addDirectory` takes the folder out of `trees` and `addDirectoryTree` puts it in, so the last call wins for both. Going from tree to plain means nested files drop out of `now` on the next check and should be treated as removed, just as files that a replacement filter rejects drop out today.

The filter needs care. A filter written for file names usually rejects folders, so walking only the accepted entries would make the feature useless in its most likely case. `collectTree` therefore gathers entries through `collect`, which applies the filter exactly as the present loop does, and then lists the folder again unfiltered to find subfolders. That costs a second listing per folder in a tree, which I accept at an interval of 5000 milliseconds; plain folders still get one listing. The walk happens inside the synchronized block, so registering another folder may wait longer while a very large tree is being read.

Links are the other hazard. If `shapes/more/back` points to `shapes`, a naive descent goes round until the path becomes too long. I carry a set of the canonical folders currently open on the way down and turn back when one repeats. I use the open folders and not every folder visited so far, because then a folder reachable under two names would be walked under whichever came first in the listing, and `listFiles` promises no order, so paths could appear to come and go between checks. A link out of the tree is still followed. If the canonical path cannot be resolved, that folder is skipped for this pass, much as a null listing is skipped now.

Overlaps need nothing special. If `shapes` is a tree and `shapes/more` is also registered on its own with the same path style, both produce equal `File` keys and `now` keeps one entry. The result is the union of what the two filters accept.

A test can call `check` directly from the same package or a subclass, though the background thread also calls it, so it should wait for the listener and not count calls. It should pin that a nested file is announced for a tree but not for a plain folder, that a filter rejecting folders still lets nested matches through, that a subfolder created later is picked up, that a nested deletion is reported, and, where links are supported, that a loop terminates.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,6 +16,8 @@
 public class FileMonitor {
 	private final Vector<FileListener> listeners = new Vector<FileListener>();
 	private final Map<File, FileFilter> directories = new HashMap<File, FileFilter>();
+	/** Those of the watched directories whose subfolders are watched, too. */
+	private final Set<File> trees = new HashSet<File>();
 	private final Map<File, Long> known = new HashMap<File, Long>();
 	private Thread thread;
 	private long interval = 5000;
@@ -26,9 +31,28 @@
 		listeners.remove(l);
 	}
 
-	/** Starts watching a folder (files accepted by the filter, or all files when it is null). */
+	/**
+	 * Starts watching a folder (files accepted by the filter, or all files when it is null), but
+	 * not what lies inside its subfolders.
+	 */
 	public synchronized void addDirectory(File dir, FileFilter filter) {
 		directories.put(dir, filter);
+		trees.remove(dir);
+		startThread();
+	}
+
+	/**
+	 * Starts watching a folder and all folders below it, including those created later. The filter
+	 * decides which files are reported; subfolders are searched even if it rejects them.
+	 */
+	public synchronized void addDirectoryTree(File dir, FileFilter filter) {
+		directories.put(dir, filter);
+		trees.add(dir);
+		startThread();
+	}
+
+	/** Starts the polling thread if there is none yet; the caller holds the lock. */
+	private void startThread() {
 		if (thread == null) {
 			thread = new Thread("File Monitor") {
 				public void run() {
@@ -47,6 +71,35 @@
 		}
 	}
 
+	/** Notes the accepted files directly inside a folder with their modification times. */
+	private void collect(File dir, FileFilter filter, Map<File, Long> now) {
+		File[] list = filter == null ? dir.listFiles() : dir.listFiles(filter);
+		for (int i = 0; list != null && i < list.length; i++)
+			now.put(list[i], list[i].lastModified());
+	}
+
+	/**
+	 * Does the same for a folder and everything below it. The set holds the folders that are open
+	 * on the way down, so that a link back to one of them is not followed forever.
+	 */
+	private void collectTree(File dir, FileFilter filter, Set<File> open, Map<File, Long> now) {
+		File real;
+		try {
+			real = dir.getCanonicalFile();
+		} catch (IOException e) {
+			return;
+		}
+		if (!open.add(real))
+			return;
+		collect(dir, filter, now);
+		File[] list = dir.listFiles();
+		for (int i = 0; list != null && i < list.length; i++) {
+			if (list[i].isDirectory())
+				collectTree(list[i], filter, open, now);
+		}
+		open.remove(real);
+	}
+
 	/** Compares the watched folders with what was seen before, and tells the listeners. */
 	protected void check() {
 		Vector<File> added = new Vector<File>();
@@ -55,9 +108,10 @@
 		synchronized (this) {
 			Map<File, Long> now = new HashMap<File, Long>();
 			for (Map.Entry<File, FileFilter> e : directories.entrySet()) {
-				File[] list = e.getValue() == null ? e.getKey().listFiles() : e.getKey().listFiles(e.getValue());
-				for (int i = 0; list != null && i < list.length; i++)
-					now.put(list[i], list[i].lastModified());
+				if (trees.contains(e.getKey()))
+					collectTree(e.getKey(), e.getValue(), new HashSet<File>(), now);
+				else
+					collect(e.getKey(), e.getValue(), now);
 			}
 			for (Map.Entry<File, Long> e : now.entrySet()) {
 				Long old = known.get(e.getKey());
